The paging test for work reports is named as if it covered both tabs, but only the own-reports tab is ever paged. The sent-to-me tab is checked with a single row, so nothing shows that it loads twenty rows first, fetches the rest on demand, and reports when nothing is left. We want a case that fills an approver's sent-to-me tab past one page and pages through it the same way. The way the existing test posts its reports should be shared, so that both cases build their data alike and stay in step.

Today `myReportsAndThoseSentToMeArePagedByTwenty` posts 21 reports for user 2 in an inline loop. Each report names user 1 as reader and user 3 as related. The test then logs in as user 2 and pages the own-reports tab from 20 rows to 22, and a second `onLoadMore` brings up the "没有更多了！" toast. After that it clicks the sent-to-me tab, but for user 2 that tab holds exactly one stored May report. So the sent-to-me list never has a second page, and its paging is never exercised, whatever the method name says.

The gap matters because the tabs probably put different list fragments into the same container, each with its own request and its own page counter. Paging in one tab proves little about the other. A regression in how the sent-to-me fragment offsets its second request, or in how it detects the end, would pass today.

The data for such a case already exists. The posts in the loop name user 1 as reader ("readovers", "1"), so each posted report should show up in user 1's sent-to-me tab. Other tests show that user 1's sent tab holds one stored report, 4601, before any posting: a fresh list shows one row, and after one new report it shows two. So posting 20 reports with reader 1 should give user 1 twenty-one rows, one more than a page. That is the smallest count that forces a second load.

I will pull the posting loop into a helper that takes the count, the reader id and the related id. The existing test then calls it as 21 reports with reader "1" and related "3", which sends exactly the same posts as today. The new case calls it as 20 with the same ids. A shared helper keeps both cases on the same date, content and plan values. If the post parameters change later, both tests follow together.

The second piece of duplication is the cast of `findFragmentById(R.id.work_report_container)` to `ReportListFragment`. The new case needs that fragment after a tab switch, so I will give it a small helper that looks the fragment up each time it is called. This matches how `shownList` re-reads the list view on every poll. After the sent-to-me tab is clicked, the fragment in the container should be the one for that tab. That is probably how the activity swaps tabs, but it still has to be checked. If the tabs were kept side by side instead, the lookup would return the wrong page and the new test would fail at `waitForRows`.

I considered asking for a second page in the existing test, after its tab click, instead of adding a new method. That would mean posting 20 more reports with user 2 as reader. That in turn would change the own-reports count for whoever authors them, and the test would end up mixing two users' views. A separate test that logs in as user 1 and opens `openReports(true)` directly keeps each case about one list.

Here is what the new test pins down. First, `shownList(reports, 20)` returns once the first page holds twenty rows. Second, one `onLoadMore` grows the list to 21. Third, row 0 is one of the June posts ("2016年06月01日") and its status mark is visible. The new-report test already shows that an unread report in user 1's sent tab has a visible mark. Fourth, row 20, the last row, is dated "2016年05月03日". That is the date the first test finds on user 2's oldest own report, which is 4601 itself, so it should also be the oldest row in user 1's tab. Finally, a further `onLoadMore` shows "没有更多了！". I will not assert the status mark on 4601, because nothing in the file says whether user 1 has read it at that point.

To make the counts concrete: with the current lines, user 1's sent-to-me tab in a fresh run has 1 row and no later page. With the new case, posting 20 reports gives 20 rows on the first load and 21 after `onLoadMore`, with row index 20 being the May report. User 2's own list in the first test stays at 20 and then 22, since the helper sends the same 21 posts as before.

The existing test's comment says it covers "the 21 posted reports plus one report already stored for user 2". That stays true. However, its name and its sent-tab part now read better with a note that the sent tab is only checked there for its single row, and that its paging is covered by the new case. I will mend the comment so it does not overstate what that test proves. Nothing else changes: the relatedPerson test keeps its own post with content "weekly", because its content check depends on that text.

Edge cases: the toast assertion right after `onLoadMore` follows the existing test, which reads the latest toast without waiting. The new case is only as safe as that pattern already is. The helper declares `throws Exception`, like every caller of `post` in the file, so no checked-exception handling changes.

@@ -52,6 +52,17 @@
 		return reports;
 	}
 
+	/**
+	 * Posts count reports by user 2, all dated 2016年06月01日, naming reader as approver and related
+	 * as related contact.
+	 */
+	private void postReports(int count, String reader, String related) throws Exception {
+		for (int i = 0; i < count; i++) {
+			post("acttype", "addreport", "userid", "2", "date", "2016年06月01日", "content", "c", "plan", "p",
+					"readovers", reader, "correlation", related);
+		}
+	}
+
 	/** The list now shown, once it has that many rows. */
 	private static ListView shownList(final Activity reports, final int count) throws Exception {
 		// The list is looked up again on every poll and again at return, so after a tab switch
@@ -64,6 +75,11 @@
 		return (ListView) reports.findViewById(R.id.xlistview);
 	}
 
+	/** The list page now in the container, looked up on each call so a tab switch is followed. */
+	private static ReportListFragment currentPage(WorkReportActivity reports) {
+		return (ReportListFragment) reports.getSupportFragmentManager().findFragmentById(R.id.work_report_container);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -71,19 +87,16 @@
 	/**
 	 * The 21 posted reports plus one report already stored for user 2 make 22: the first page
 	 * holds 20, onLoadMore adds the last 2, and a third load finds none and shows the no-more
-	 * toast.
+	 * toast. The sent-to-me tab is only checked here for its single row; its paging is covered by
+	 * reportsSentToMeArePagedByTwenty.
 	 */
 	@Test
 	public void myReportsAndThoseSentToMeArePagedByTwenty() throws Exception {
-		for (int i = 0; i < 21; i++) {
-			post("acttype", "addreport", "userid", "2", "date", "2016年06月01日", "content", "c", "plan", "p",
-					"readovers", "1", "correlation", "3");
-		}
+		postReports(21, "1", "3");
 		logIn("2", 2);
 		WorkReportActivity reports = openReports(false);
 		ListView mine = shownList(reports, 20);
-		ReportListFragment page = (ReportListFragment) reports.getSupportFragmentManager()
-				.findFragmentById(R.id.work_report_container);
+		ReportListFragment page = currentPage(reports);
 		page.onLoadMore();
 		waitForRows(mine, 22);
 		// Row 21 is the last and oldest, dated May, not one of the June posts, and its status mark
@@ -100,6 +113,27 @@
 		assertEquals("2016年05月06日", text(row(sent, 0), R.id.report_date));
 		assertEquals("09:15", text(row(sent, 0), R.id.report_time));
 		assertEquals(View.GONE, row(sent, 0).findViewById(R.id.report_status).getVisibility());
+	}
+
+	/**
+	 * Twenty reports posted with user 1 as reader, plus the stored report 4601 already sent to
+	 * user 1, make 21 in user 1's sent-to-me tab: the first page holds 20, onLoadMore adds the
+	 * last one, the May report, and a third load finds none and shows the no-more toast.
+	 */
+	@Test
+	public void reportsSentToMeArePagedByTwenty() throws Exception {
+		postReports(20, "1", "3");
+		logIn("1", 1);
+		WorkReportActivity reports = openReports(true);
+		ListView sent = shownList(reports, 20);
+		currentPage(reports).onLoadMore();
+		waitForRows(sent, 21);
+		// The newest row is an unread June post; the last and oldest is the stored May report.
+		assertEquals("2016年06月01日", text(row(sent, 0), R.id.report_date));
+		assertEquals(View.VISIBLE, row(sent, 0).findViewById(R.id.report_status).getVisibility());
+		assertEquals("2016年05月03日", text(row(sent, 20), R.id.report_date));
+		currentPage(reports).onLoadMore();
+		assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Picks a contact by name in ChooseRelationActivity and returns it to the screen that asked. */
